When a country has no credential of its own, the credential lookup silently returns whichever entry happens to be listed first. Callers should be able to state a second-choice country to try before that default, so the result does not depend on list order. Existing calls must behave as before.

getCredentialsFromModulesGradleOrAssets takes one optional countryCode. When that code is null or matches no entry, integrationCredential stays null, and the function's documentation says the first parsed entry is returned. The caller therefore has no say in what an unsupported country gets, because the order of the JSON array decides it. Suppose the entries are CO, MX and BR in that order, and the caller passes "pe" but would prefer Mexico. The any check finds no PE entry today, so the caller receives CO.

I add an optional fallbackCountryCode as the last parameter, with null as its default, so calls that pass only a context or a context and a country code still compile. The function first picks which code to use: countryCode if some entry matches it, otherwise fallbackCountryCode if some entry matches that. The existing lookup then runs once with the chosen code. With "pe" and a fallback of "mx", the same list now gives MX. With "br" and a fallback of "mx" it gives BR, because countryCode is tried first. A caller could instead compare the countryCode of the returned credential and call again, but that would decode and parse the credentials twice and repeat the matching rule outside this function.

A null countryCode is treated like an unmatched one, so a caller that does not know the country can still pass only a fallback. listOfNotNull drops whichever code is null, and if neither code matches, the chosen code is null and the documented default applies. I keep both the equals check with ignoreCase and the toLowerCase comparison as they are, so a matching countryCode selects the same entry as before. The documentation has to describe the new order, since the first entry is now the last resort.

A test should pin down four cases: a matching countryCode wins over a matching fallback, an unmatched countryCode gives the fallback's entry, a null countryCode does the same, and two unmatched codes give the first entry. One of the codes should differ in case from its entry, so that case-insensitive matching is covered for the fallback as well.

@@ -16,22 +16,27 @@
 import java.io.InputStreamReader
 
 /**
- * Without a country code, or with one that matches no entry, the first parsed entry is returned.
+ * Without a country code, or with one that matches no entry, [fallbackCountryCode] is tried in the
+ * same way. If that is missing or matches no entry either, the first parsed entry is returned.
  * An empty JSON array makes first() throw NoSuchElementException.
  */
 internal fun getCredentialsFromModulesGradleOrAssets(
     context: Context,
-    countryCode: String? = null
+    countryCode: String? = null,
+    fallbackCountryCode: String? = null
 ): IntegrationCredential {
     val response = Base64.decode(getSylanoKey(context), Base64.DEFAULT).toString(Charsets.UTF_8)
     val credentials = Gson().fromJson(response, Array<IntegrationCredential>::class.java).toList()
     var integrationCredential: IntegrationCredential? = null
-    // The match is attempted only when a country code is given and a case-insensitive match
-    // exists. The lookup below then compares case-insensitively.
-    if (countryCode != null && credentials.any { it.countryCode.equals(countryCode, ignoreCase = true) }) {
+    // The country code is preferred over the fallback. A code is used only when it is given and a
+    // case-insensitive match exists. The lookup below then compares case-insensitively.
+    val matchedCode = listOfNotNull(countryCode, fallbackCountryCode).firstOrNull { wantedCode ->
+        credentials.any { it.countryCode.equals(wantedCode, ignoreCase = true) }
+    }
+    if (matchedCode != null) {
         integrationCredential = credentials.firstOrNull {
             val code = it.countryCode.toLowerCase()
-            code == countryCode.toLowerCase()
+            code == matchedCode.toLowerCase()
         }
     }
 
